The tests for screens opened with `startForResult` only cover a result set directly on the host, which then calls `finish()`. Most users leave by pressing back, and nothing pins what the caller receives then. We want coverage for two cases: back without a result arrives as cancelled with no data, and a fragment that sets its result while letting back through has it delivered. Also check that the title passed to `startForResult` appears, and that back closes a host whose fragment is not a `BaseFragment`. All existing checks must stay.

The result test today follows one path. It subscribes to the stream from `startForResult`, builds the host from the recorded request, calls `host.setResult(Activity.RESULT_OK, Intent().putExtra("count", 3))`, calls `host.finish()`, and hands the recorded outcome to the main activity. The list then holds one entry with code `RESULT_OK` and a `count` of 3. That proves the plumbing, but the test itself plays the part of the screen, and no back press is involved at all.

Back is the exit that matters most for a caller waiting on a result. When a user backs out without choosing anything, Android reports `RESULT_CANCELED` and a null intent. A caller that reads `data` without checking the code depends on that being exactly what arrives. If the stream ever swallowed cancelled outcomes, or failed on a null intent, the present test would still pass.

The second gap is a fragment that answers on its way out. `TitledFragment` has `interceptBackPressed`, but today it is just `= intercept`, so the fragment can hold back or release it and nothing more. A real screen may well use that same hook to leave its answer on the activity before letting the press through. To exercise that, the fragment needs a small option: an intent which, when set, becomes the host's `RESULT_OK` data on a press that is let through.

I make that option `backResult`, null by default, so a fragment that never sets it behaves as it does now: `interceptBackPressed` still returns `intercept` and touches nothing else. The result is set only when `intercept` is false. A press that the fragment keeps to itself is not an exit, and leaving a result behind at that moment would model a screen that answers before the user has left.

I could instead write a separate fragment class for this, but it would repeat the title and the view for the sake of one method, and the existing class is already steered by a flag that tests flip between presses. A second property next to `intercept` fits that pattern better. I also don't want the test to call `setResult` on the host and then press back, because that skips the question of whether the fragment's hook runs early enough for its result to be recorded before the host finishes.

With three tests now going through a request and its answer, the build and delivery steps deserve helpers. `hostedForResultBy` mirrors `hostedBy`, taking the recorded start from `nextStartedActivityForResult`. `handBack` passes the host's recorded code and intent to the caller through `receiveResult`. It uses `host.intent` as the request, since the host is built from the very intent the caller recorded. That assumes the host does not replace its own intent, which is probably so but worth confirming when the tests run.

`handBack` also asserts that the host is finishing before it delivers anything. On a device the result reaches the caller only once the screen is ending, while the shadow would happily deliver at any time. Without that check, a back press that failed to close the host could still yield a default cancelled outcome, and the cancelled test would pass for the wrong reason. For the existing test this adds a check after `host.finish()` and takes none away.

Two examples show the difference. With no `backResult`, one press on a host opened for a result leaves code `RESULT_CANCELED`, which is 0, and no intent; the list must then hold a single entry with that code and null data. With `backResult` carrying a `count` of 5 and `intercept` true, the first press must leave the host open. After `intercept` turns false, the second press sets the result and finishes, and the list must hold a single entry with `RESULT_OK` and 5. Under the present fragment, that second sequence could only ever end as cancelled.

Using `results.single()` in the new cases is deliberate. It fails on an empty list, which would mean a dropped cancellation, and it also fails on two entries, which would mean a duplicate delivery. I use 5 rather than 3 as the count so the two result tests remain easy to tell apart when one fails.

The existing result test passes "t" as the title to `startForResult` and never looks at it afterwards. Since the host is in hand, one assertion on `titleBar().getTitle()` closes that hole. I expect `startForResult` to carry its title the same way as the plain start does, though that code has to be checked if the assertion fails.

The last case concerns a host whose fragment is a plain `Fragment`. `PlainFragment` offers no `interceptBackPressed`, so there is nobody to ask, and the sensible outcome is that back simply closes the host. A careless cast to `BaseFragment` in the host would crash exactly here. It belongs with the rest because it is the same exit, only with a fragment that has no say in it, and it needs nothing beyond `start`, `hostedBy` and a single press.

A few words have to follow the code. The opening comment should say that the results covered include those left by back, and the comment above the subscription names `receiveResult` as the step that fills the list, which would now be `handBack`. The null check needs `assertNull` imported. These tests rest on the host and the result stream behaving as Android's own contract suggests; if one fails, the right response is to look at that production code, not to loosen the assertion.

@@ -4,8 +4,8 @@
  * The tests cover how SampleFragmentContainerActivity picks the fragment, its arguments and the
  * title-bar text, how it asks the fragment before finishing on back, and how it toasts and
  * finishes when no fragment class is given. They also cover the result handed back through
- * startForResult's stream, CommonAct reached by startCommon, and a data-binding layout inflated
- * directly.
+ * startForResult's stream, including what arrives when the screen is left by back, CommonAct
+ * reached by startCommon, and a data-binding layout inflated directly.
  */
 package com.briralia.handshop.activity
 
@@ -27,6 +27,7 @@
 import com.briralia.handshop.utils.startCommon
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +44,16 @@
      * decide whether the host finishes.
      */
     var intercept = false
+    /**
+     * When set, a back press that is let through leaves this as the host's RESULT_OK data before
+     * the host finishes.
+     */
+    var backResult: Intent? = null
     override fun setActivityTitle(): CharSequence = "own title"
-    override fun interceptBackPressed() = intercept
+    override fun interceptBackPressed(): Boolean {
+        if (!intercept) backResult?.let { requireActivity().setResult(Activity.RESULT_OK, it) }
+        return intercept
+    }
     /**
      * Falls back to the "activity_title" argument, which is how
      * commonActHostsAFragmentWithItsTitle sees the title given to startCommon in the fragment's
@@ -74,6 +83,23 @@
      * Fails with a null-pointer exception if the host never set its binding.
      */
     private fun SampleFragmentContainerActivity.titleBar() = binding!!.titleBar
+
+    /**
+     * Like hostedBy, for a start that expects a result; it consumes that start in the same way.
+     */
+    private fun hostedForResultBy(caller: Activity): SampleFragmentContainerActivity =
+        Robolectric.buildActivity(SampleFragmentContainerActivity::class.java, shadowOf(caller).nextStartedActivityForResult.intent).setup().get()
+
+    /**
+     * Hands the finishing host's recorded code and intent to the caller, which feeds them to
+     * startForResult's stream. The host was built from the caller's request, so its intent is the
+     * one receiveResult finds that request by.
+     */
+    private fun handBack(host: Activity, caller: Activity) {
+        assertTrue(host.isFinishing)
+        val outcome = shadowOf(host)
+        shadowOf(caller).receiveResult(host.intent, outcome.resultCode, outcome.resultIntent)
+    }
 
     @Test
     fun appStartsOnTheMainScreen() {
@@ -119,6 +145,16 @@
     }
 
     @Test
+    fun backFinishesAHostWhoseFragmentIsPlain() {
+        val main = main()
+        // PlainFragment has no interceptBackPressed to ask, so the first press closes the host.
+        SampleFragmentContainerActivity.start(main, PlainFragment::class.java)
+        val host = hostedBy(main)
+        host.onBackPressed()
+        assertTrue(host.isFinishing)
+    }
+
+    @Test
     fun withoutAFragmentClassTheHostToastsAndFinishes() {
         // Built without an intent, so the host has no fragment class to instantiate.
         val host = Robolectric.buildActivity(SampleFragmentContainerActivity::class.java).setup().get()
@@ -130,18 +166,48 @@
     fun startForResultHandsBackWhatTheScreenSets() {
         val main = main()
         val results = mutableListOf<ActivityResultInfo>()
-        // Subscribed before the host exists; results fills only once receiveResult delivers the
+        // Subscribed before the host exists; results fills only once handBack delivers the
         // outcome below.
         SampleFragmentContainerActivity.startForResult(main, TitledFragment::class.java, "t").subscribe { results.add(it) }
-        val started = shadowOf(main).nextStartedActivityForResult
-        val host = Robolectric.buildActivity(SampleFragmentContainerActivity::class.java, started.intent).setup().get()
+        val host = hostedForResultBy(main)
+        assertEquals("t", host.titleBar().getTitle())
         host.setResult(Activity.RESULT_OK, Intent().putExtra("count", 3))
         host.finish()
-        // Hands the host's recorded code and intent to the main activity, which feeds them to the
-        // stream subscribed above.
-        shadowOf(main).receiveResult(started.intent, shadowOf(host).resultCode, shadowOf(host).resultIntent)
+        handBack(host, main)
         assertEquals(Activity.RESULT_OK, results.single().resultCode)
         assertEquals(3, results.single().data!!.getIntExtra("count", 0))
+    }
+
+    @Test
+    fun leavingByBackHandsBackACancelledResult() {
+        val main = main()
+        val results = mutableListOf<ActivityResultInfo>()
+        SampleFragmentContainerActivity.startForResult(main, TitledFragment::class.java, "t").subscribe { results.add(it) }
+        val host = hostedForResultBy(main)
+        // Nobody sets a result, yet the caller still hears that the screen was left.
+        host.onBackPressed()
+        handBack(host, main)
+        assertEquals(Activity.RESULT_CANCELED, results.single().resultCode)
+        assertNull(results.single().data)
+    }
+
+    @Test
+    fun leavingByBackHandsBackWhatTheFragmentSets() {
+        val main = main()
+        val results = mutableListOf<ActivityResultInfo>()
+        SampleFragmentContainerActivity.startForResult(main, TitledFragment::class.java, "t").subscribe { results.add(it) }
+        val host = hostedForResultBy(main)
+        val fragment = host.supportFragmentManager.findFragmentById(R.id.layoutContainer) as TitledFragment
+        fragment.backResult = Intent().putExtra("count", 5)
+        // The first press is kept by the fragment; only the second one leaves with the result.
+        fragment.intercept = true
+        host.onBackPressed()
+        assertFalse(host.isFinishing)
+        fragment.intercept = false
+        host.onBackPressed()
+        handBack(host, main)
+        assertEquals(Activity.RESULT_OK, results.single().resultCode)
+        assertEquals(5, results.single().data!!.getIntExtra("count", 0))
     }
 
     @Test
